The P&L function converts the last price into another currency only when it gets both an ASK and a BID rate, and it takes their midpoint. Sometimes a position has just one known exchange rate, such as a fixing or a single quoted rate. Passing the last price, average price, quantity, multiplier and that one rate is not accepted today, and the cell silently shows " --". The function should also accept this five-value form and divide the last price by the given rate. A missing, non-numeric or non-positive rate should still give the empty value.

Today `execute` picks its formula from the argument count alone. With three numbers it computes (a - b) * c. With four it also multiplies by d. With six it divides the last price by the midpoint of the fifth and sixth arguments, (e + f) / 2, before subtracting the average price. Every count is checked with its own `args.length==N` test, and `result` stays null when none matches. At the end a null result becomes `new EmptyValue(" --")`. So five arguments fall through every branch and produce the empty value, even when all five are valid numbers.

This matters when a caller has a single conversion rate rather than an ASK/BID pair. The only way to use the currency form today is to pass the same rate twice as the fifth and sixth argument, so the midpoint equals that rate. That works, but it is awkward, and a table definition that passes one rate gets " --" with no hint why. The five-argument form fills the obvious gap in the sequence of 3, 4 and 6 arguments. It does the same arithmetic as the six-argument form, only with the rate taken directly from e.

I considered extending the six-argument branch to let one of e or f be empty and use the other alone. That would change what six-argument callers get today when a side of the book is empty, which is currently " --". It would also blur the rule that every argument must be a non-empty Number. A separate `args.length==5` branch keeps every existing input on exactly the path it takes now and reads like its neighbours. I copy the style of the other branches: the long chain of null, `EmptyValue` and `instanceof Number` checks, a local `price`, the `new Double(pl)` result, and the explicit `result =null` in the else.

The one real difference from the six-argument arithmetic is the guard on the rate. With a midpoint there are two inputs, but here a single zero or negative rate is an obviously unusable value. Dividing by zero would put an infinite or NaN P&L into the table instead of the empty value. So the branch requires both `price > 0` and `exchange > 0`. A rate of zero or below then takes the else path, leaves `result` null and ends as " --". That matches how a missing last price is already treated. I leave the six-argument form as it is, because changing its behaviour is not part of this request.

For an example, take a last of 200, an average price of 90, a quantity of 10, a multiplier of 1 and a rate of 2. Today these five arguments match no branch and the result is the empty value " --". With the new branch the last becomes 200 / 2 = 100, the difference is 100 - 90 = 10, and the P&L is 10 * 10 * 1 = 100.0. The same inputs with a rate of 0 give " --" both now and afterwards. The same inputs with a last of 0 also give " --", because the price guard fails first.

The method Javadoc lists each argument form with its formula, so it needs the five-argument formula next to the six-argument one. It also needs to say that a non-positive rate gives the empty value. The closing sentence about invalid prices and non-numeric arguments still holds and stays. The class comment describes the calculation only "as described below", and I extend it to mention the optional conversion. The comment before the final null check says any other argument count ends up as " --". That is still true, but it is clearer if it names the counts that are handled, so I spell out 3, 4, 5 and 6.

Nothing else in the file depends on the argument count. The branches are independent `if` statements rather than an else chain, so a new one between the four- and six-argument blocks cannot affect them.

A test should pin down the 200/90/10/1/2 case giving 100.0 and a rate of 0 giving an `EmptyValue`. It should also cover a negative rate, an `EmptyValue` or null in the fifth position, and a last price of 0, which should each give the empty value. Finally, it should check that three, four and six arguments still return exactly what they return now, for example (12 - 10) * 100 = 200.0 for three arguments.

@@ -3,8 +3,9 @@
 import it.milevo.app.redux.table.tableformat.EmptyValue;
 
 /**
- * Profit & Loss of a position as described below; any input that fails the checks gives the " --"
- * empty value instead of a number.
+ * Profit & Loss of a position as described below, optionally with the last price converted by a
+ * single exchange rate or by the midpoint of ASK and BID; any input that fails the checks gives
+ * the " --" empty value instead of a number.
  */
 public class PlFunction extends Function {
 
@@ -16,7 +17,10 @@
  *      profloss = (a - b) * c * d
  * Con sei argomenti la Last viene convertita con un cambio medio = (ASK+BID)/2 (e, f):
  *      profloss = (a / ((e + f) / 2) - b) * c * d
+ * Con cinque argomenti la Last viene convertita con un unico cambio (e), quando ASK e BID non sono disponibili:
+ *      profloss = (a / e - b) * c * d
  * Se il prezzo non è valido (<=0) o gli argomenti non sono numerici si restituisce un valore vuoto.
+ * Con cinque argomenti si restituisce un valore vuoto anche se il cambio non è valido (<=0).
  */
   public Object execute(Object arguments)  {
 	Object result= null;
@@ -50,6 +54,23 @@
 				result =null;
 			}
 		}
+		// Five arguments: the last price is converted with a single exchange rate given as the fifth
+		// argument, for when only one rate is known instead of ASK and BID. For example a last of 200
+		// with a rate of 2 becomes 100, so (100 - 90) * 10 * 1 = 100.
+		if ((args.length==5) && (args[0]!=null) && (!(args[0] instanceof EmptyValue)) && (args[0] instanceof Number) && (args[1]!=null) && (!(args[1] instanceof EmptyValue)) && (args[1] instanceof Number) && (args[2]!=null) && (!(args[2] instanceof EmptyValue)) && (args[2] instanceof Number)&& (args[3]!=null) && (!(args[3] instanceof EmptyValue)) && (args[3] instanceof Number) && (args[4]!=null) && (!(args[4] instanceof EmptyValue)) && (args[4] instanceof Number)) {
+			//è stato azzerato il prezzo o ultimo è nullo
+            double price=((Number)args[0]).doubleValue();
+			double exchange=((Number)args[4]).doubleValue();
+			// A rate of zero or below cannot convert the price, so it gives the empty value as well.
+			if ((price > 0) && (exchange > 0)) {
+				// Only the last price is converted; the average price is used as given.
+				double diff=((price/exchange) - ((Number)args[1]).doubleValue());
+				double pl=diff*((Number)args[2]).doubleValue() * ((Number)args[3]).doubleValue() ;
+				result = new Double(pl);
+			}else {
+				result =null;
+			}
+		}
 		if ((args.length==6) && (args[0]!=null) && (!(args[0] instanceof EmptyValue)) && (args[0] instanceof Number) && (args[1]!=null) && (!(args[1] instanceof EmptyValue)) && (args[1] instanceof Number) && (args[2]!=null) && (!(args[2] instanceof EmptyValue)) && (args[2] instanceof Number)&& (args[3]!=null) && (!(args[3] instanceof EmptyValue)) && (args[3] instanceof Number) && (args[4]!=null) && (!(args[4] instanceof EmptyValue)) && (args[4] instanceof Number)&& (args[5]!=null) && (!(args[5] instanceof EmptyValue)) && (args[5] instanceof Number)) {
 			//è stato azzerato il prezzo o ultimo è nullo
             double price=((Number)args[0]).doubleValue();
@@ -69,7 +90,7 @@
 		}
 		
 	}
-	// Any other argument count, or a non-array input, ends up here as " --".
+	// Any argument count other than 3, 4, 5 or 6, or a non-array input, ends up here as " --".
 	if (result==null) result= new EmptyValue(" --");
 	
 	return result;
